The gradient background modifiers cannot cope with a short color input. Passing one color, or an empty list, to the diagonal, horizontal or vertical list variants is accepted and then fails when the background is drawn. `verticalGradientBg` with one stop throws `IllegalArgumentException`. Color lists are often assembled at runtime, so a theme with a single color should not bring a screen down. One color or one stop should paint the shape in that color, and an empty list should give the default colors, as an empty stop list already does. Inputs of two or more must look as they do today.

The three list-based modifiers, `gradientLeftBottomToRightTop`, `brushGradientHorizeontal` and `brushGradientVertical`, hand whatever list they receive straight to a `Brush` gradient factory. Nothing in them looks at how many colors there are. Compose gradients need at least two colors when no stops are given, and that rule is enforced when the shader is created, which happens once the node has a size and is drawn. A short list therefore passes through the modifier call quietly and turns into an exception later, in the draw phase, far from the code that supplied it.

`verticalGradientBg` handles the same situation differently. It swaps an empty vararg for `defaultStops`, so calling it without stops works, but a single stop runs into the `require` and throws. That is at least an early failure with a readable message, yet it is still a crash for an input with an obvious visual meaning. Within one set of helpers, "no colors" means defaults in one place and a draw failure in the others, while "one color" never works at all.

For one color the sensible result is a plain fill. A gradient from a color to itself is exactly that, and a single stop under `TileMode.Clamp` means the same thing, because the edge color is repeated on both sides of the stop. For an empty list I follow the precedent that `verticalGradientBg` sets and use the default colors. Painting nothing would be defensible too, but it would make the helpers disagree about what an absent color means.

I could extend the `require` to the list variants, so that all four fail early and consistently. That would give a better stack trace, but the screen would still go down over something that can be drawn perfectly well. I could also pad a one-element list by repeating its color, which satisfies the shader but builds a gradient only to display a flat color. `SolidColor` is already a `Brush`, is accepted by the same `background` overload, and says what is meant.

The three list variants share one decision and differ only in the gradient they build, so the decision goes into a small private function, `gradientBrushOf`, which takes the colors and a lambda producing the gradient. An empty list calls the lambda with the default colors, one color returns a `SolidColor`, and anything longer calls the lambda with the caller's own list. Each modifier keeps its own direction, including the infinite offsets of the diagonal one, so the default gradient still runs the way the modifier's name promises.

The fallback needs the same two colors that are spelled out in each list variant's parameter default. Writing them a fourth time invites drift between "argument omitted" and "argument empty", so they move into a private `defaultGradientColors`, which the parameter defaults also use. The values stay `0xFFF7320B` and `0xFFFE6E25`, and the public signatures keep their names, types and order, so existing calls compile and draw as before.

`verticalGradientBg` works with pairs of position and color rather than a plain list, and its fallback colors are its own `defaultStops`. Forcing it through the list helper would mean converting pairs and losing positions, so it gets its own check on `stops.size`. By that point the empty case is already resolved, so the size is at least one. The `require` has nothing left to reject and goes away, along with the comment describing its exception. The comment above the function also speaks of two or more colors and has to say what happens with one.

Take `brushGradientVertical(colors = listOf(Color.Red))`. Under the present lines `Brush.verticalGradient` receives a one-element list and the shader rejects it on the first draw; under the new ones the brush is `SolidColor(Color.Red)` and the shape is red throughout. `verticalGradientBg(shape, 0.3f to Color.Red)` now stops at the `require`, since its size is 1, and will paint the same flat red. The 0.3 position has no influence, which is right, because there is no second color to measure it against.

One behavior changes for callers beyond drawing: anyone relying on the `IllegalArgumentException` from a single stop no longer gets it. I consider that unlikely, since the exception arises while the modifier is being applied, where it is hardly practical to catch. Stops with two or more entries still reach `Brush.verticalGradient` with the same array and tile mode.

Tests should actually render, because merely building the modifier does not trigger the list failure. For each of the four modifiers I would draw a small box with one red entry and check that pixels near the top, middle and bottom are all red. An empty list should match the omitted argument pixel for pixel in the three list variants, and a two-color input should still differ between its start and end edges, so that the plain fill cannot leak into real gradients.

@@ -15,24 +15,39 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
 
 import com.allaria.lib_compose.theme.DimensMine
 
-//渐变色
+//默认渐变色，颜色列表为空时也使用
+private val defaultGradientColors = listOf(Color(0xFFF7320B),Color(0xFFFE6E25))
+
+// A gradient shader needs at least two colors and rejects a shorter list only while drawing, so
+// short lists are settled here: one color becomes a plain fill, an empty list gets the defaults.
+private fun gradientBrushOf(colors: List<Color>, gradient: (List<Color>) -> Brush): Brush =
+    when (colors.size) {
+        0 -> gradient(defaultGradientColors)
+        1 -> SolidColor(colors[0])
+        else -> gradient(colors)
+    }
+
+//渐变色，只有一个颜色时为纯色背景
 fun Modifier.gradientLeftBottomToRightTop(
-    colors: List<Color> = listOf(Color(0xFFF7320B),Color(0xFFFE6E25)),
+    colors: List<Color> = defaultGradientColors,
     shape: Shape = RoundedCornerShape(DimensMine.dpShape7RoundedCorner),
 )=this.background(
-    brush = Brush.linearGradient(
-        colors = colors,
-        start = Offset(0f, Float.POSITIVE_INFINITY),
-        end = Offset(Float.POSITIVE_INFINITY, 0f)
-    ),
+    brush = gradientBrushOf(colors) {
+        Brush.linearGradient(
+            colors = it,
+            start = Offset(0f, Float.POSITIVE_INFINITY),
+            end = Offset(Float.POSITIVE_INFINITY, 0f)
+        )
+    },
     shape = shape,
 )
 
-//使用两个或以上颜色设置渐变背景，未传颜色时使用默认颜色
+//使用两个或以上颜色设置渐变背景，只有一个颜色时为纯色背景，未传颜色时使用默认颜色
 fun Modifier.verticalGradientBg(
     shape: Shape,
     vararg colorStops: Pair<Float, Color>,
@@ -45,17 +60,21 @@
     // and can be spread below.
     val stops = if (colorStops.isEmpty()) defaultStops else colorStops
 
-    // An empty vararg has already been replaced by the defaults, so only a single stop reaches
-    // this check and throws IllegalArgumentException.
-    require(stops.size >= 2){"verticalGradientBg至少需要两个颜色以上。"}
-
-    // TileMode.Clamp repeats the edge colors outside the stop range; stops at 0.2 and 0.8 leave
-    // the top 20% in the first color.
-    this.background(
-        brush = Brush.verticalGradient(
+    // An empty vararg has already been replaced by the defaults, so at least one stop is left.
+    // A single stop has no second color to blend with and is painted as a plain fill.
+    val brush = if (stops.size == 1) {
+        SolidColor(stops[0].second)
+    } else {
+        // TileMode.Clamp repeats the edge colors outside the stop range; stops at 0.2 and 0.8
+        // leave the top 20% in the first color.
+        Brush.verticalGradient(
             colorStops = *stops,
             tileMode = TileMode.Clamp
-        ),
+        )
+    }
+
+    this.background(
+        brush = brush,
         shape = shape
     )
 }
@@ -64,14 +83,12 @@
  *从左到右的背景
  */
 fun Modifier.brushGradientHorizeontal(
-    colors: List<Color>  = listOf(Color(0xFFF7320B),Color(0xFFFE6E25)),
+    colors: List<Color>  = defaultGradientColors,
     shape: Shape = RoundedCornerShape(DimensMine.dpShape7RoundedCorner),
 ) = composed {
    // The colors are spaced evenly across the drawn width, from left to right.
    this.background(
-       brush = Brush.horizontalGradient(
-           colors = colors
-       ),
+       brush = gradientBrushOf(colors) { Brush.horizontalGradient(colors = it) },
        shape = shape
    )
 }
@@ -80,14 +97,12 @@
  * 从上到下的背景
  */
 fun Modifier.brushGradientVertical(
-    colors: List<Color> = listOf(Color(0xFFF7320B),Color(0xFFFE6E25)),
+    colors: List<Color> = defaultGradientColors,
     shape: Shape = RoundedCornerShape(DimensMine.dpShape7RoundedCorner),
 ) = composed {
     // The colors are spaced evenly across the drawn height, from top to bottom.
     this.background(
-        brush = Brush.verticalGradient(
-            colors = colors
-        ),
+        brush = gradientBrushOf(colors) { Brush.verticalGradient(colors = it) },
         shape = shape
     )
 }
